The reported role carries five numeric stats: power, profession id, guild id, guild title id and role creation time. No code outside the builder can read any of them, because only zone id, role id and game level have getters. Even with getters, an unset value and a real 0 both read as 0. A game that reports guild id 0 (no guild) or power 0 looks the same as one that never reported them. Adapters need to read each of these values and also tell whether the game actually supplied it.

Today the class stores everything the game reports, but only three fields leave the object. These are zone id, role id and game level, each a String with a plain getter. The numeric fields power, professionId, guildId, guildTitleId and roleCTime can be written through the nested Builder and read by nothing. The class comment on power says so openly: numeric stats default to 0, so an unset power or guild id cannot be told apart from a real 0. The comment on roleCTime says it stays 0 until set. The class already admits the gap but gives callers no way around it.

The cause is simple. A primitive int or long has no "absent" state. The Builder's setters write straight into the instance it owns, so nothing records whether setPower or setGuildId ever ran. A game that has no guild concept and never calls setGuildId leaves guildId at 0. A game whose player has left a guild might call setGuildId(0), and that also leaves guildId at 0. An adapter forwarding role data to a channel cannot decide whether to send a guild field at all.

The code itself suggests a few ways out. One is switching the fields to Integer and Long so null means unset. But then the setters' parameter types would change or box silently, and any future getter would hand callers a nullable wrapper. Code like the game level parsing in the SDK submitUserInfo path shows how readily callers unbox without checking. A null would turn into a NullPointerException far from here. Another is a sentinel such as -1. That collides with values a game might legitimately pass and would change the defaults the comments document. I prefer to keep the primitive fields and their defaults exactly as they are. Beside each one I add a boolean that the matching Builder setter turns on, and I expose a plain getter plus a has method. The types callers already pass to the setters stay identical.

Concretely, the object gains powerSet, professionIdSet, guildIdSet, guildTitleIdSet and roleCTimeSet. The Builder setters setPower, setProfessionId, setGuildId, setGuildTitleId and setRoleCTime each write the value as before and then set the flag to true before returning the builder. Since Builder is a static nested class, it can write these private flags the same way it already writes the private values. No new constructor or accessor is needed. On the public side I add getPower, getProfessionId, getGuildId, getGuildTitleId and getRoleCTime, returning the stored value. I also add hasPower, hasProfessionId, hasGuildId, hasGuildTitleId and hasRoleCTime, returning the flag. The existing getZoneId, getRoleId and getGameLevel stay untouched.

Take a builder on which the game calls only setGuildId(0). Today the built object holds guildId 0 and power 0, and neither is readable. With the new lines, getGuildId() returns 0 and hasGuildId() returns true. getPower() returns 0 and hasPower() returns false. Now take a builder where setPower(1500) and setRoleCTime with some value are called. getPower() returns 1500 with hasPower() true, and getRoleCTime() returns exactly the long that was passed with hasRoleCTime() true. I deliberately say nothing about the unit, because the field comment fixes none and I keep it that way. getGuildTitleId() returns 0 with hasGuildTitleId() false.

There are a few edge cases. Calling a setter twice keeps the last value and leaves the flag true, which matches the "last write wins" behaviour the setters already have. There is no way to clear a flag, and I don't add one: a game that reports a stat and then wants it unreported has no such operation today either. build() still returns the single shared instance, as its comment says. So a setter called after build() updates both the value and the flag on the object already handed out, consistently with each other. A builder reused for a second role still overwrites the first, flags included. That remains a documented property of build() that this change doesn't touch.

The String fields are not part of this. For them null already signals "not supplied", and getters for them would be a separate question. I keep the scope to the numeric stats the class comment calls out. The only field comment that becomes false is the one on power. It claims an unset value cannot be told apart from a real 0, so I rewrite it to say the defaults are still 0 and the has methods answer whether the game supplied the value. The roleCTime comment, "0 until set; the class fixes no time unit", stays true and stays as is. I also document the new flags where they are declared, after friendsList.

Nothing existing changes for callers. The SDK4366 adapter constructs a Builder and probably calls the same setters with the same argument types. Those setters still return this and still compile. submitUserInfo in the SDK only reads zone id, role id and game level, and those getters return what they return now. No serialized or wire format in this class depends on field order or names, as far as this file shows. It is a plain object with no serialization annotations.

A test should pin down three things. First, a freshly built object from an empty Builder reports false from all five has methods and 0 from all five getters. Second, each setter called with 0 flips exactly its own flag to true and leaves the other four false. That guards against a copy-paste slip such as setGuildTitleId setting guildIdSet. Third, a non-zero value round-trips: setPower(1500) gives getPower() 1500, and setRoleCTime with a large long comes back unchanged through getRoleCTime(), with no truncation to int. A last check could confirm that calling a setter after build() is visible on the already returned instance. That documents the shared-instance behaviour rather than changes it.

@@ -14,8 +14,8 @@
 public class JSMasterPlatformSubUserInfo {
 
     /**
-     * Numeric stats default to 0, so an unset power or guild id cannot be told apart from a real
-     * 0.
+     * Numeric stats default to 0; whether the game actually supplied one, even a real 0, is kept
+     * separately and answered by the matching has method.
      */
     private int power;
     private int professionId;
@@ -41,6 +41,15 @@
      * Any list type is accepted and kept by reference, so later edits to that list show here.
      */
     private List<?> friendsList;
+    /**
+     * Turned on by the builder whenever the matching numeric setter runs, so a deliberate 0 can be
+     * told apart from a value the game never reported.
+     */
+    private boolean powerSet;
+    private boolean professionIdSet;
+    private boolean guildIdSet;
+    private boolean guildTitleIdSet;
+    private boolean roleCTimeSet;
 
     public String getZoneId() {
         return zoneId;
@@ -52,6 +61,46 @@
 
     public String getGameLevel() {
         return gameLevel;
+    }
+
+    public int getPower() {
+        return power;
+    }
+
+    public boolean hasPower() {
+        return powerSet;
+    }
+
+    public int getProfessionId() {
+        return professionId;
+    }
+
+    public boolean hasProfessionId() {
+        return professionIdSet;
+    }
+
+    public int getGuildId() {
+        return guildId;
+    }
+
+    public boolean hasGuildId() {
+        return guildIdSet;
+    }
+
+    public int getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public boolean hasGuildTitleId() {
+        return guildTitleIdSet;
+    }
+
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
+    public boolean hasRoleCTime() {
+        return roleCTimeSet;
     }
 
     public static class Builder {
@@ -63,11 +112,13 @@
 
         public Builder setPower(int power) {
             info.power = power;
+            info.powerSet = true;
             return this;
         }
 
         public Builder setProfessionId(int professionId) {
             info.professionId = professionId;
+            info.professionIdSet = true;
             return this;
         }
 
@@ -83,11 +134,13 @@
 
         public Builder setGuildId(int guildId) {
             info.guildId = guildId;
+            info.guildIdSet = true;
             return this;
         }
 
         public Builder setGuildTitleId(int guildTitleId) {
             info.guildTitleId = guildTitleId;
+            info.guildTitleIdSet = true;
             return this;
         }
 
@@ -138,6 +191,7 @@
 
         public Builder setRoleCTime(long roleCTime) {
             info.roleCTime = roleCTime;
+            info.roleCTimeSet = true;
             return this;
         }
 
